The bookings reply carries a list of amenities and a separate switch for showing them, and the two can disagree: the switch may be on with nothing to offer, or off while entries are present. Each screen has to reconcile them itself. Offer the amenities that should really be shown, and whether there are any, as one answer, leaving the existing getters as they are.

`isAmenities()` returns `amenitiesEnabled` and nothing more, and its own comment warns that the flag and the amenities list can disagree. That is honest, but it leaves the rule for combining them to whoever calls. `BookingCategoriesFragment` picks up the list through `getAmenities()` and the flag through `isAmenities()` in separate calls, so it has to remember to apply one to the other. A caller that reads only the list can offer amenities that are switched off, and one that reads only the flag can open an empty amenities section.

Two inputs show the gap. With the flag off and three entries in the list, `isAmenities()` gives false while the stored list still holds all three. With the flag on and no entries, `isAmenities()` gives true although there is nothing to pick. I want the handler to answer the combined question: in the first case `getVisibleAmenities()` returns an empty list and `hasVisibleAmenities()` returns false; in the second the list is empty too and the answer is again false. With the flag on and three entries, the caller gets those three in their stored order and true.

The tempting shortcut is to make `isAmenities()` itself check the list, or to empty the stored list when the flag is off. Either would change what existing callers receive, and the documented meaning of `isAmenities()` is precisely the raw flag. So I leave it alone, add the combined view beside it, and point to it from the comment. I also keep no extra state: both new methods work from `amenitiesEnabled` and `amenities` at the moment of the call, so they cannot lag behind the stored values.

The remaining choice is whether to hand out the stored list when the flag is on. The header says the getters do that and that edits leak to later callers. If the new getter did the same with the flag on but returned a throwaway list with it off, an edit would leak in one case and vanish in the other. I prefer one behaviour, so it always builds a new list. The copy is shallow: the `RoomOption` objects are the same ones, so a change made on an entry is still seen through the stored list. That is probably what a selection screen wants, and the comment should say it. The header's sentence about getters needs the exception spelled out, or it becomes false.

A test should pin down all four combinations of flag and empty or filled list, checking both new methods together with an unchanged `isAmenities()`. It should also clear the list returned by `getVisibleAmenities()` with the flag on and confirm that a second call still returns every entry, and that those entries are the same instances as the stored ones.

@@ -2,7 +2,8 @@
  * Builds four independent lists and one flag from a single reply, each list read from its own
  * array key and rebuilt from scratch so an earlier reply leaves nothing behind. The getters return
  * the stored lists themselves, so a caller that edits one changes what later callers see until the
- * next reply replaces it.
+ * next reply replaces it. getVisibleAmenities() is the exception: it builds a new list on every
+ * call, so adding to or removing from that one affects nobody else.
  */
 package mobi.ixtevan.raylibrary.comm.handlers;
 
@@ -88,10 +89,31 @@
 
     /**
      * Returns the show_amenities flag parsed above, not whether the amenities list has entries;
-     * the two can disagree.
+     * the two can disagree. getVisibleAmenities() and hasVisibleAmenities() combine them.
      */
     public boolean isAmenities() {
         return amenitiesEnabled;
     }
 
+    /**
+     * Returns the amenities that should be offered to the user: every entry of the amenities list
+     * while the flag is on, and no entries while it is off. The list is new on every call, but
+     * the RoomOption objects in it are the stored ones.
+     */
+    public ArrayList<RoomOption> getVisibleAmenities() {
+        ArrayList<RoomOption> visibleAmenities = new ArrayList<>();
+        if (amenitiesEnabled) {
+            visibleAmenities.addAll(amenities);
+        }
+        return visibleAmenities;
+    }
+
+    /**
+     * Tells whether there is anything to offer: the flag has to be on and the amenities list has
+     * to have at least one entry.
+     */
+    public boolean hasVisibleAmenities() {
+        return amenitiesEnabled && !amenities.isEmpty();
+    }
+
 }
